In the education home screen, the bottom bar and the pages drift apart. If the user swipes the pager to the study circle, the bottom bar still highlights "首页". Tapping "首页" then probably counts as reselecting the current tab, so the user cannot get back by tapping. The same mismatch can appear when the activity is recreated, for example after rotation: the pager may come back on the study circle while the bar starts on the first tab.

The bar and the pager should always show the same tab, however the user switches. The chosen tab should also survive recreation.

Today the link between the two controls runs one way only. In `onCreate` the navigation bar gets a `SimpleOnTabSelectedListener` whose `onTabSelected` calls `viewPager.setCurrentItem(position,false)`. Nothing listens to the pager. A ViewPager can be swiped by default, so the user can reach the second page without touching the bar. When that happens, `barBottomNavigationBar` still marks position 0 as active.

Here is a concrete case. The activity starts with the bar on 0 and the pager on 0. The user swipes left, so the pager is on 1 and the bar still says 0. The user taps "首页". For the bar that is the tab it already holds, so it probably reports a reselection rather than a selection. The listener overrides only `onTabSelected`, so nothing happens and the page stays on the study circle. Tapping "学习圈" fires `onTabSelected(1)` and the bar finally moves, but the page was already there. Either way the user sees the wrong highlight, and one tap looks dead.

Recreation causes a second version of the same drift. The ViewPager saves and restores its own current item as part of the view hierarchy state. `initialise()` is called without any starting position, so the bar probably begins at its default of 0. After a rotation on the study circle page, the pager probably restores to 1 while the bar shows 0. The activity remembers nothing about the tab itself.

I want one small piece of state, `selectedPosition`, that both listeners keep current. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. The bar then receives that value through `setFirstSelectedPosition` before `initialise()`. The pager is set to the same index right after `setAdapter`, without animation, like every other switch in this screen. Both controls therefore start in agreement, and it no longer matters whether the ViewPager's own restore runs later: it restores the same index.

For the reverse direction I add a `ViewPager.SimpleOnPageChangeListener` to the pager. In `onPageSelected` it records the position and moves the bar with `selectTab(position, false)`. The `false` matters. It updates the highlight without calling the tab listener back, which would otherwise call `setCurrentItem` again. I also compare against `getCurrentSelectedPosition()` first, so a page change that came from a tap does not push the same index back into the bar. In the same way, `onTabSelected` now calls `setCurrentItem` only when `viewPager.getCurrentItem()` differs. This keeps the two callbacks from echoing each other even if a future version of the bar does call back.

Another approach the code suggests is to switch off swiping so the bar is the only way to move. That takes away a gesture users likely expect on a two-page pager. It also does nothing for the restore mismatch, so I keep swiping and synchronise instead. I also considered asking the bar for its position on save instead of tracking a field. I keep the field, because both listeners already have the value in hand and it stays correct even before the bar has drawn.

Edge cases: the saved value comes from a Bundle, so I clamp it against `fragmentList.size()`. Anything negative or at least 2 falls back to 0. A missing key defaults to 0, so a first launch behaves exactly as it does now. The bar variable becomes `final` because the new anonymous page listener reads it. The order of `addItem` calls and of `fragmentList` is unchanged, so a tab position still equals its page index, and both listeners depend on that. The forwarding of request codes 10000, 10001 and 10002 to `communityFragment` is not touched. The header comment currently says only that tab selection drives the pager, so I extend it to describe the two-way sync and the restored tab.

With the new code, the swipe example gives the following. The pager goes to 1, `onPageSelected(1)` sets `selectedPosition` to 1, and since the bar reports 0 it is moved to 1 silently. Tapping "首页" is now a real selection: `onTabSelected(0)` sees the pager on 1 and switches it to 0. In the rotation example, `selectedPosition` is 1 when the state is saved. On recreation `initialPosition` becomes 1, the bar initialises on 1, and the pager is set to 1.

A test should cover these cases. It should swipe, or call `setCurrentItem(1)` directly, and assert that the bar's current position is 1. It should then tap the first tab and assert that the pager is back on 0. It should recreate the activity while on page 1 and assert that both controls report 1. Finally, it should feed an out-of-range saved value and assert that both start at 0.

@@ -3,7 +3,9 @@
  * the home tabs fragment and the study-circle fragment, in that order, so a tab's position equals
  * its page index. The activity keeps a reference to the study-circle fragment and forwards to it
  * only the activity results for request codes 10000, 10001 and 10002, which that fragment handles
- * itself. The pager switches pages without animation when a tab is selected.
+ * itself. The pager switches pages without animation when a tab is selected, and swiping the
+ * pager moves the bar's highlight to match, so both always show the same tab. The selected tab
+ * is saved with the instance state and restored on both controls when the activity is recreated.
  */
 package com.obvirio.palmteacher.teacher.edu.home;
 
@@ -32,6 +34,23 @@
      */
     private StudyCommunityFragment communityFragment;
 
+    /**
+     * 保存当前选中标签页的Bundle键
+     */
+    private static final String KEY_SELECTED_TAB = "edu_home_selected_tab";
+
+    /**
+     * Position shared by the bottom bar and the pager; kept current by both listeners so it can
+     * be saved and restored across recreation.
+     */
+    private int selectedPosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -51,7 +70,7 @@
         StatusBarUtil.setStatusBarTransparent(this);
         setContentView(R.layout.edu_activity_home);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_edu_home);
-        BottomNavigationBar barBottomNavigationBar = (BottomNavigationBar) findViewById(R.id.navigation_edu_home);
+        final BottomNavigationBar barBottomNavigationBar = (BottomNavigationBar) findViewById(R.id.navigation_edu_home);
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(EduTabsFragment.newInstance());
@@ -59,20 +78,46 @@
         communityFragment = StudyCommunityFragment.newInstance();
         fragmentList.add(communityFragment);
 
+        // 恢复上次选中的标签页，超出范围时回到首页
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (initialPosition < 0 || initialPosition >= fragmentList.size()) {
+            initialPosition = 0;
+        }
+        selectedPosition = initialPosition;
+
         // Items are added in the same order as fragmentList, because the listener below uses the
         // tab position directly as the pager index.
         barBottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.edu_ic_home_black_24dp, "首页"))
                 .addItem(new BottomNavigationItem(R.drawable.edu_ic_supervisor_account_black_24dp, "学习圈"))
                 .setActiveColor(R.color.colorPrimaryAccent)
                 .setInActiveColor(R.color.font_5e5e5e)
+                .setFirstSelectedPosition(initialPosition)
                 .initialise();
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList, null);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(initialPosition, false);
         barBottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.SimpleOnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                selectedPosition = position;
                 // Passing false switches pages without the scroll animation.
-                viewPager.setCurrentItem(position,false);
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
+        });
+        // 滑动切换页面时同步底部导航栏的选中状态
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+                if (barBottomNavigationBar.getCurrentSelectedPosition() != position) {
+                    // false 表示不回调 onTabSelected，避免再次切换页面
+                    barBottomNavigationBar.selectTab(position, false);
+                }
             }
         });
     }
